In the folder sort popup, choosing an option only works by hitting the small up or down arrow at the end of its row. Tapping the option's name or the check-mark area does nothing, which feels broken and is easy to miss on a phone. A tap anywhere else on an option row should select that option. If the option is not the current sort, it should start ascending. If it already is the current sort, the tap should flip its direction. The arrows should keep setting their exact direction, and the stored sort value should keep its present form.

Today each option row in the adapter gets click listeners on exactly two views, imageViewSortAsc and imageViewSortDesc. Each listener writes the row's label plus "_ASC" or "_DESC" under Constants.SHARED_PREF_KEY_FOLDER_SORT and then calls notifyDataSetChanged. Nothing is attached to the row itself, to the label or to the check image. So on an option row, only the two arrow icons react to a touch. The clear row is different: getView sets a click listener on its whole convertView. That makes the gap on option rows stand out even more.

The missing behaviour is a row tap that means "sort by this". The natural rule follows from how the row is drawn. getView marks a row as the current one when the stored value splits on "_" into exactly two parts and the first part equals the row's label. The accent up arrow is lit when the second part is "ASC", and the accent down arrow is lit for anything else. A tap on a row that is not current should therefore store label plus "_ASC". A tap on the current row should store the other direction: "_DESC" if it shows ascending, and "_ASC" if it shows descending.

I want the stored format to stay exactly as it is, because the rest of the program probably reads this key to order the file list. So the row tap must write the same two strings the arrows already write. To keep the three writers from drifting apart, I am pulling the write-then-notify pair into one private saveSort(label, direction) helper. Both arrow listeners and the new row listener will call it. The separator and the two direction words become private constants. Their values remain "_", "ASC" and "DESC", so a value written before the change still reads the same afterwards.

Deciding the next direction needs the same parse that getView already does inline. I am moving that parse into a readSort helper that returns the two parts, or null when the value does not split into exactly two. The drawing code then tests for null instead of checking sort.length == 2. A nextDirection(label) helper returns DESC only when readSort gives a pair whose first part equals the label and whose second part is "ASC". In every other case it returns ASC. This lines up with the drawing rule: a pair with some second part other than "ASC" is drawn with the down arrow lit, so the tap flips it to ascending.

One alternative is to handle the tap in the fragment through the popup's item click listener. The adapter already owns every write of this key, though, and the clear row already sets its own listener on the row view. Keeping option taps in the adapter follows that pattern and keeps the toggle rule next to the code that draws the state. Another idea is a three-step cycle, ascending then descending then cleared. I am rejecting it because the clear row already covers clearing, and a tap that sometimes drops the sort would be surprising.

The arrows keep their own listeners. Since those ImageViews are clickable, a touch on an arrow is consumed by the arrow, and the row listener only fires for touches on the label and the check area. So a tap on the down arrow of a row that is current and ascending still stores DESC, exactly as today. It is not toggled twice.

Here is the first example. Say the stored value is "Name_ASC". Today, tapping the label of the Name row changes nothing, and the row stays checked with the up arrow lit. After the change, readSort returns ["Name", "ASC"] and nextDirection("Name") returns DESC. saveSort stores "Name_DESC" and calls notifyDataSetChanged, so the Name row is redrawn with the down arrow lit. A second tap gives ["Name", "DESC"]. Since the second part is not "ASC", nextDirection returns ASC and "Name_ASC" is stored again.

For a second example, take the same stored "Name_ASC" and a tap on another option row, say one labelled Date. Today that does nothing. Afterwards, readSort's first part "Name" does not equal "Date", so nextDirection returns ASC and "Date_ASC" is stored. The redraw moves the check to Date with its up arrow lit, and every arrow on the Name row goes back to grey. If the key is absent, getString falls back to "null". That splits into a single part, so readSort returns null, nextDirection returns ASC, and the first tap on any row stores label plus "_ASC".

There is one edge case I am deliberately leaving alone. A label that itself contains "_" makes the stored value split into more than two parts. readSort then returns null, so such a row never shows as checked, and a tap on it always writes ascending and never toggles. That matches how the drawing already treats those labels, and changing the separator would change the stored format. The row listener captures position, which is an unmodified parameter and so effectively final, the same way the arrow listeners already capture it. It does not capture convertView, which getView reassigns. Because the listener is set again on every bind, a recycled option row never keeps a listener that points at its old position.

The constructor, getCount, getItem and the view types stay as they are. The fragment still builds the adapter from a context and its list of sorting options and gets the same rows back. Whether the popup in the fragment also installs an item click listener for option rows is worth checking. If it does, the new row listener would take precedence over it, just as the clear row's listener already does. Probably it does not, since selection has only ever happened through the arrows.

The comments have to follow the change. The file header says arrow clicks write the value, and it should now mention row taps too. The comment above the parse talks about the split having one part, and it should describe readSort returning null. The comment about the listener capturing the position should speak of all three listeners.

A test should pin down four things: a tap on a non-current row stores label plus "_ASC"; repeated taps on the current row alternate between "_ASC" and "_DESC"; an absent key leads to "_ASC"; and an arrow tap on the current row still stores that arrow's direction regardless of the current one. It should also check that, after each tap, getView for the tapped position shows the check and the matching accent arrow, and that every other position shows neither.

@@ -2,8 +2,10 @@
  * Shows a popup list of sort options followed by one extra row that clears the sort. The chosen
  * option and direction live in shared preferences under a single key, as the option's label plus
  * "_ASC" or "_DESC". Each time an option row is drawn, getView reads that value to mark the
- * checked row and colour its arrow. Arrow clicks write the value and the clear row removes it, and
- * both then call notifyDataSetChanged so every visible row is redrawn against the new value.
+ * checked row and colour its arrow. Arrow clicks write the value with their own direction. A tap on
+ * the rest of an option row selects that option ascending, or flips the direction when it is
+ * already the stored option. The clear row removes the value. All of them then call
+ * notifyDataSetChanged so every visible row is redrawn against the new value.
  */
 package com.mirino.filemanager.adapter;
 
@@ -31,6 +33,10 @@
     private final int ITEM_TYPE_OPTION = 0;
     private final int ITEM_TYPE_CLEAR = 1;
 
+    private static final String SORT_SEPARATOR = "_";
+    private static final String DIRECTION_ASC = "ASC";
+    private static final String DIRECTION_DESC = "DESC";
+
     public SortPopupListAdapter(Context context, List<String> items) {
         this.items = items;
         sharedPreferences = SharedPref.getInstance(context)
@@ -117,17 +123,17 @@
             mHolder.imageViewSortDesc.setImageDrawable(VectorDrawableCompat.create(convertView.getResources(), R.drawable.ic_arrow_downward_grey_24dp, null));
 
             //checked item
-            String[] sort = sharedPreferences.getString(Constants.SHARED_PREF_KEY_FOLDER_SORT, "null").split("_");
+            String[] sort = readSort();
 
             // A stored "Name_DESC" splits into ["Name", "DESC"], so the row labelled Name gets the
             // check and the accent down arrow. When the key is absent the default "null" splits
-            // into one part, so no row is checked.
-            if (sort.length == 2) {
+            // into one part, so readSort returns null and no row is checked.
+            if (sort != null) {
                 if (items.get(position).equals(sort[0])) {
                     mHolder.imageViewChecked.setImageDrawable(VectorDrawableCompat.create(convertView.getResources(), R.drawable.ic_check_accent_24dp, null));
 
                     // Any second part other than "ASC" lights the descending arrow.
-                    if (sort[1].equals("ASC")) {
+                    if (sort[1].equals(DIRECTION_ASC)) {
                         mHolder.imageViewSortAsc.setImageDrawable(VectorDrawableCompat.create(convertView.getResources(), R.drawable.ic_arrow_upward_accent_24dp, null));
                     } else {
                         mHolder.imageViewSortDesc.setImageDrawable(VectorDrawableCompat.create(convertView.getResources(), R.drawable.ic_arrow_downward_accent_24dp, null));
@@ -135,21 +141,16 @@
                 }
             }
 
-            // The listener captures this row's position, so a click writes this row's label. The
+            // The listeners capture this row's position, so a click writes this row's label. The
             // redraw then moves the check to this row.
-            mHolder.imageViewSortAsc.setOnClickListener(v -> {
-                sharedPreferences.edit()
-                        .putString(Constants.SHARED_PREF_KEY_FOLDER_SORT, items.get(position) + "_ASC")
-                        .apply();
-                notifyDataSetChanged();
-            });
-
-            mHolder.imageViewSortDesc.setOnClickListener(v -> {
-                sharedPreferences.edit()
-                        .putString(Constants.SHARED_PREF_KEY_FOLDER_SORT, items.get(position) + "_DESC")
-                        .apply();
-                notifyDataSetChanged();
-            });
+            mHolder.imageViewSortAsc.setOnClickListener(v -> saveSort(items.get(position), DIRECTION_ASC));
+
+            mHolder.imageViewSortDesc.setOnClickListener(v -> saveSort(items.get(position), DIRECTION_DESC));
+
+            // Tapping the rest of the row (label or check mark) picks this option ascending, or
+            // flips the direction when it is already the stored option. The arrows keep their own
+            // listeners, so a tap on an arrow still sets that exact direction.
+            convertView.setOnClickListener(v -> saveSort(items.get(position), nextDirection(items.get(position))));
 
         } else if (getItemViewType(position) == ITEM_TYPE_CLEAR) {
 
@@ -175,6 +176,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the stored sort as [label, direction], or returns null when no option is stored or the
+     * stored value does not split into exactly two parts.
+     */
+    private String[] readSort() {
+        String[] sort = sharedPreferences.getString(Constants.SHARED_PREF_KEY_FOLDER_SORT, "null").split(SORT_SEPARATOR);
+        if (sort.length == 2) {
+            return sort;
+        }
+        return null;
+    }
+
+    /**
+     * Stores label and direction in the same "label_DIRECTION" form the rows are drawn from, then
+     * redraws every visible row.
+     */
+    private void saveSort(String label, String direction) {
+        sharedPreferences.edit()
+                .putString(Constants.SHARED_PREF_KEY_FOLDER_SORT, label + SORT_SEPARATOR + direction)
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the direction a tap on the row labelled label should store: a row that is not the
+     * stored option starts ascending, and the stored option flips to the other direction.
+     */
+    private String nextDirection(String label) {
+        String[] sort = readSort();
+        if (sort != null && label.equals(sort[0]) && sort[1].equals(DIRECTION_ASC)) {
+            return DIRECTION_DESC;
+        }
+        return DIRECTION_ASC;
     }
 
     /**
